When a connection exists but the server returns an empty exit or splash list, or the request fails, the exit screen hides the promo grid and the horizontal strip. This happens even when a usable list from an earlier visit is cached in preferences. The cache is only read when the device is fully offline. As a result, users on a flaky or misconfigured backend see a bare exit screen although the data to fill it is stored on the device.

Each section should fall back to its own cached list whenever its online result is empty. The offline path should behave exactly as it does today.

Today the exit screen has two separate routes to its content. With a connection, setNetworkdetail asks the two AppListJSONParser instances for the lists, and the answers come back through OnAppListReceived. Without one, showMoreApps and showMoreAppsSplash parse the JSON stored under "exit_json" and "splash_json". The online route never touches that stored JSON.

The gap is in the empty branches of OnAppListReceived. When appmaster is null or empty for the exit list, the code resets Globals.exitAppList to a new empty list and passes it to setRecyclerView, and setRecyclerView sets my_creation_apps_layout to GONE for a size of zero. The splash branch does the same: it rebinds appmaster to an empty Globals.splashAppList, and setRecyclerViewHorizontal hides horizontal_recycler. Any hiccup on the server side therefore blanks both promo sections while the cached lists sit unused in preferences. That cache is probably written by the parser after a successful response, so it is likely to exist for any returning user.

The second weakness makes the first harder to fix. showMoreApps and showMoreAppsSplash are near copies of one another. Each reads the preference, checks "status", copies non-empty "ac_link" and "privacy_link" into Globals, reads "data", converts it with its parser and hands the result to the right view. If I also needed the same parsing in OnAppListReceived, I would be writing it a third and fourth time.

So I want one private method that does the reading and nothing else. It takes the preference key and the parser to use, and it returns the converted list, or null when there is nothing to show. Both showMoreApps methods and both fallback branches then call it. I keep the parsing out of the view methods on purpose: the offline callers and the fallback callers need different things afterwards. showMoreApps logs and calls setRecyclerView, while the splash fallback has to rebind appmaster before the shared setRecyclerViewHorizontal call.

The helper has to keep the current parsing order exactly. Links are copied into Globals before getJSONArray("data") runs, so a cached object with links but no "data" still updates Globals.accountLink and Globals.privacyPolicy before the JSONException fires. That matters for the privacy button, which checks Globals.privacyPolicy. A JSONException is still only printed. A false "status", an empty cache string or an empty "data" array all return null, and null means the caller does nothing, just as the present nesting does. The existing code guards optString with a null check, but optString never returns null, so only the isEmpty test does any work. I keep that test and carry its explanatory comment over.

showMoreApps and showMoreAppsSplash shrink to a call plus a null check. The "setRecyclerView Moreapps" log line stays with the cached list's size, and the @SuppressLint("LongLogTag") annotation stays on showMoreApps because the long tag is still there. The offline order in setNetworkdetail is untouched, so the splash cache's links still win when both cached objects carry them. The comment in showMoreAppsSplash that says so stays true.

In OnAppListReceived the non-empty branches stay as they are. In the empty exit branch I still set Globals.exitAppList to a new empty list, then read the exit cache. If the cache yields a list, that list goes to setRecyclerView. Otherwise the empty Globals list goes there as before. The splash branch works the same way: appmaster is rebound to the cached list when there is one and to the empty Globals.splashAppList otherwise, so setRecyclerViewHorizontal still never receives null. I update the comment there to say this.

I deliberately do not store the cached fallback in Globals.exitAppList or Globals.splashAppList. The class comment and the existing code treat those globals as lists that were actually received. setNetworkdetail uses a non-empty global as a cue to show it at once. If I seeded the globals from the cache, a stale list would start standing in for a fresh response on later visits. Keeping them empty means the next setNetworkdetail still issues its extra request, as it does now.

The other option the code suggests is to call showMoreApps and showMoreAppsSplash directly from the empty branches. That fails for the splash branch, which funnels into a single setRecyclerViewHorizontal call after the if/else. It also fails when no cache exists. showMoreApps would then do nothing, the grid would keep its earlier state, and a section already showing an older list would not be hidden as it is today. Returning a value and letting each branch decide keeps the old "hide on empty" behaviour whenever there is truly nothing to show.

Two cases make the difference concrete. Suppose "exit_json" holds an object with "status" true, a "privacy_link", and a "data" array of two apps, and the online exit request comes back with an empty list. Today the exit branch passes an empty list to setRecyclerView and my_creation_apps_layout becomes GONE. With the fallback, the helper returns a two-element list, setRecyclerView copies it into appList, the section becomes VISIBLE with two tiles, and Globals.privacyPolicy takes the cached link. Now suppose "splash_json" is absent and the splash request returns null. The helper returns null, appmaster becomes the empty Globals.splashAppList, and horizontal_recycler is hidden, exactly as today.

A few edge cases deserve care. setRecyclerViewHorizontal shuffles the list it receives in place. The cached list is a fresh object from the parser, so shuffling it disturbs nothing shared. setRecyclerView copies its input, so the cached exit list never leaks into appList by reference. A cached object whose "status" is false yields null, and the section hides rather than showing data the server marked invalid. The fallback may overwrite the links in Globals with cached values when a response is empty. It only does so with non-empty strings, which is the same rule the offline path already applies.

Threading does not change. OnAppListReceived already calls setRecyclerViewHorizontal directly and wraps only the grid's setAdapter in runOnUiThread. Reading a preference string in the same callback adds no new view access.

On a first online visit both lists are still requested twice. If the server keeps returning empty lists, each empty answer now rereads the cache, and the sections end up showing the cached lists either way. That costs a little repeated parsing but gives the same final state. The NetworkChangeReceiver still calls setNetworkdetail on connectivity changes, and that path is unaffected.

Beyond OnAppListReceived and the two showMoreApps methods, the class comment and the comment in setNetworkdetail describe the cache as an offline-only source. Both need to mention the fallback. A test should call OnAppListReceived with an empty list and with null, for each value of isExitScreen, after seeding "exit_json" or "splash_json". It should check that the matching section becomes visible and that the Globals list stays empty. A second case with no cached string should check that the section is hidden. The existing onBackPressed test is unaffected.

@@ -3,10 +3,11 @@
  * apps, a delayed rate prompt and a full-screen thank-you dialog whose exit button sets RESULT_OK
  * and finishes. onCreate binds views, builds the thank-you dialog, sets layout managers on both
  * lists and then loads the app lists. With a connection it asks two AppListJSONParser instances
- * for the exit and splash lists, and the results come back through OnAppListReceived. Offline it
- * parses JSON cached in preferences under "exit_json" and "splash_json". Both paths end in
- * setRecyclerView for the grid and setRecyclerViewHorizontal for the strip, and received lists are
- * kept in Globals for reuse.
+ * for the exit and splash lists, and the results come back through OnAppListReceived. Offline, and
+ * online whenever a request comes back empty, it parses JSON cached in preferences under
+ * "exit_json" and "splash_json". Both paths end in setRecyclerView for the grid and
+ * setRecyclerViewHorizontal for the strip; received lists are kept in Globals for reuse, cached
+ * ones are not.
  */
 package com.pelnotra.musicmedia.voicechanger.splashexit.activity;
 
@@ -264,74 +265,61 @@
 
     }
 
+    /**
+     * Reads the object cached in preferences under prefKey and converts its "data" array with the
+     * given parser. It expects a boolean "status", optional "ac_link" and "privacy_link" strings,
+     * and a "data" array. Non-empty links are copied into Globals before "data" is read, so they
+     * are kept even when "data" is missing. Returns null when nothing is cached, "status" is false,
+     * "data" is empty, or the JSON cannot be read (the JSONException is only printed).
+     */
+    private ArrayList<AppList> readCachedAppList(String prefKey, AppListJSONParser parser) {
+        String cachedData = Globals.getPrefString(ExitActivity.this, prefKey);
+        if (TextUtils.isEmpty(cachedData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObjectData = new JSONObject(cachedData);
+            if (!jsonObjectData.getBoolean("status")) {
+                return null;
+            }
+
+            // optString returns an empty string, not null, for a missing key, so the isEmpty check
+            // is what keeps an existing link from being overwritten with an empty one.
+            if (!TextUtils.isEmpty(jsonObjectData.optString("ac_link")))
+                Globals.accountLink = jsonObjectData.optString("ac_link");
+
+            if (!TextUtils.isEmpty(jsonObjectData.optString("privacy_link")))
+                Globals.privacyPolicy = jsonObjectData.optString("privacy_link");
+
+            JSONArray dataObject = jsonObjectData.getJSONArray("data");
+            if (dataObject.length() == 0) {
+                return null;
+            }
+            return parser.SetAppListPropertiesFromJSONArray(dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("LongLogTag")
     private void showMoreApps() {
-        // Offline source for the grid: it expects an object with a boolean "status", optional
-        // "ac_link" and "privacy_link" strings, and a "data" array. A missing "status" or "data"
-        // key throws JSONException, which is only printed, so the grid keeps its earlier state.
-        String exitData = Globals.getPrefString(ExitActivity.this, "exit_json");
-        if (!TextUtils.isEmpty(exitData)) {
-            try {
-                JSONObject jsonObjectData = new JSONObject(exitData);
-                if (jsonObjectData.getBoolean("status")) {
-
-                    // optString returns an empty string, not null, for a missing key, so the
-                    // isEmpty check is what keeps an existing link from being overwritten with an
-                    // empty one.
-                    if (jsonObjectData.optString("ac_link") != null && !TextUtils.isEmpty(jsonObjectData.optString("ac_link")))
-                        Globals.accountLink = jsonObjectData.optString("ac_link");
-
-                    if (jsonObjectData.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObjectData.optString("privacy_link")))
-                        Globals.privacyPolicy = jsonObjectData.optString("privacy_link");
-
-                    JSONArray dataObject = jsonObjectData.getJSONArray("data");
-                    // An empty "data" array skips setRecyclerView, so the section keeps whatever
-                    // state it had.
-                    if (dataObject.length() != 0) {
-                        ArrayList<AppList> appList = objAppListJSONParserExitData.SetAppListPropertiesFromJSONArray(dataObject);
-                        Log.e("setRecyclerView Moreapps", ":====" + appList.size());
-                        setRecyclerView(appList);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Offline source for the grid; a null result (nothing usable cached) leaves the grid in
+        // whatever state it had.
+        ArrayList<AppList> cachedList = readCachedAppList("exit_json", objAppListJSONParserExitData);
+        if (cachedList != null) {
+            Log.e("setRecyclerView Moreapps", ":====" + cachedList.size());
+            setRecyclerView(cachedList);
+        }
     }
 
     private void showMoreAppsSplash() {
-        // Same parsing as showMoreApps, but the list goes to the horizontal strip;
+        // Same source as showMoreApps, but the list goes to the horizontal strip;
         // setNetworkdetail runs this second, so its links win when both cached objects carry them.
-        String splashData = Globals.getPrefString(ExitActivity.this, "splash_json");
-        if (!TextUtils.isEmpty(splashData)) {
-            try {
-                JSONObject jsonObjectData = new JSONObject(splashData);
-
-                if (jsonObjectData.getBoolean("status")) {
-
-                    if (jsonObjectData.optString("ac_link") != null && !TextUtils.isEmpty(jsonObjectData.optString("ac_link")))
-                        Globals.accountLink = jsonObjectData.optString("ac_link");
-
-                    if (jsonObjectData.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObjectData.optString("privacy_link")))
-                        Globals.privacyPolicy = jsonObjectData.optString("privacy_link");
-
-
-                    JSONArray dataObject = jsonObjectData.getJSONArray("data");
-                    if (dataObject.length() != 0) {
-
-                        ArrayList<AppList> appList = objAppListJSONParserSplashData.SetAppListPropertiesFromJSONArray(dataObject);
-                        setRecyclerViewHorizontal(appList);
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        ArrayList<AppList> cachedList = readCachedAppList("splash_json", objAppListJSONParserSplashData);
+        if (cachedList != null) {
+            setRecyclerViewHorizontal(cachedList);
+        }
     }
 
     /**
@@ -402,7 +390,10 @@
             } else {
                 Log.e("setRecyclerView OnAppListReceived appmastresize < 0", ":====" + appList.size());
                 Globals.exitAppList = new ArrayList<AppList>();
-                setRecyclerView(Globals.exitAppList);
+                // An empty or failed response falls back to the cached exit list, which is shown
+                // but not stored in Globals, so Globals keeps holding only received lists.
+                ArrayList<AppList> cachedList = readCachedAppList("exit_json", objAppListJSONParserExitData);
+                setRecyclerView(cachedList != null ? cachedList : Globals.exitAppList);
             }
         }
 
@@ -412,9 +403,10 @@
                 Globals.splashAppList = appmaster;
             } else {
                 Globals.splashAppList = new ArrayList<AppList>();
-                // appmaster is rebound to the new empty list so that setRecyclerViewHorizontal
-                // below never receives null.
-                appmaster = Globals.splashAppList;
+                ArrayList<AppList> cachedList = readCachedAppList("splash_json", objAppListJSONParserSplashData);
+                // appmaster is rebound to the cached list, or to the new empty list when nothing
+                // usable is cached, so that setRecyclerViewHorizontal below never receives null.
+                appmaster = cachedList != null ? cachedList : Globals.splashAppList;
             }
             setRecyclerViewHorizontal(appmaster);
         }
@@ -495,7 +487,8 @@
         // With a connection, both lists are requested, and a non-empty Globals list is also shown
         // right away; an empty one leads to a second request. On a first visit, for example, both
         // globals are empty, so each list is requested twice and appears when OnAppListReceived
-        // fires. Without a connection, the cached JSON is parsed instead.
+        // fires; an empty response there falls back to the cached JSON for that list. Without a
+        // connection, the cached JSON is parsed instead.
         if (Globals.CheckNet(this)) {
             requestAppListExit();
             requestAppListSplash();
